The pull-to-refresh header schedules a redraw of itself every time its drawable asks for one, even while the header sits fully above the top edge of its parent and nothing of it can be seen. An animation running there costs the UI thread work on every frame for no visible result. Hidden headers should cause no redraws, yet show up-to-date content once pulled into view.

The drawable has two ways to ask for a redraw: the listener's onInvalidate, and invalidateDrawable when dr is the view's own drawable. Both go straight to invalidate(), with no regard for where the view is. A closed pull-to-refresh frame keeps its header above its top edge, so the view's bottom is then at or below zero in parent coordinates. Any animation step that arrives in that state still schedules a drawing pass. This probably happens when the header closes while the box is still animating, though how long the drawable keeps animating has to be checked in its own code.

I want one gate that both routes share, because a check in only one of them leaves the other scheduling frames as before. The gate compares getBottom() with zero, which is a plain field read and suits something that may run on every animation frame. Asking for a global visible rectangle is more general, but it walks up the parents on each request and needs a rectangle to fill. Stopping the drawable's animation instead would alter its state and timing, which is a bigger change than saving hidden frames calls for.

Dropping a request outright is not safe, since the view could come back showing its old recorded content. So a skipped request is remembered in a flag, and onUIPositionChange settles it after handing the progress to the drawable. If setProgress itself asks for a redraw while the view is in sight, the gate clears the flag and there is no second call. If it asks for nothing, the remembered request is issued there. This relies on the frame moving the header before it reports the new position, which I believe the library does; if it were the other way round, the redraw would come one position step late.

Take a request arriving with the bottom at 0. Today it calls invalidate(); with the gate it only sets the flag, and so do any further requests in that place. When a drag then brings the bottom to 40, the callback sends its progress as it does now, and the view is invalidated. A request with the bottom at 40 and nothing owed calls invalidate() just as today. A bottom of 1 counts as visible, because the comparison is less than or equal to zero. A header wrapped in another container, with a bottom that stays positive, also keeps today's behaviour.

Both breakfast home activities create the header from a context and call setUp with their frame, and neither step changes. The class comment says every redraw request ends in invalidate, so it has to describe the deferral. Tests should pin down that requests through either route do not invalidate at bottom 0, that the next position callback with a positive bottom does so even when the drawable stays silent, and that a callback with the header still hidden keeps the request owed.

@@ -5,7 +5,8 @@
  * indicator passed to that callback is ignored. Dragging sets the drawable's progress, begin and
  * complete call start and complete on it, and reset sets progress back to zero. Redraw requests
  * from the drawable, through its listener or through invalidateDrawable, all end in invalidate on
- * this view.
+ * this view while some of it is below its parent's top edge. Above that edge they are held back,
+ * and a single invalidate follows once a position change brings the view into sight.
  */
 package me.ele.breakfast.widget.boxheader;
 
@@ -25,6 +26,8 @@
 
     private BoxDrawable drawable;
     private PtrTensionIndicator tensionIndicator;
+    // True when the drawable asked for a redraw while this view was out of sight.
+    private boolean redrawPending;
 
     public BoxHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +57,7 @@
         drawable.setInvalidateListener(new InvalidateListener() {
             @Override
             public void onInvalidate() {
-                BoxHeaderView.this.invalidate();
+                BoxHeaderView.this.requestRedraw();
             }
         });
     }
@@ -108,12 +111,26 @@
         // current Y position.
         final float percent = Math.min(1f, tensionIndicator.getOverDragPercent());
         drawable.setProgress(percent * 0.678f, tensionIndicator.getCurrentPosY());
+        // Settles a redraw held back while hidden, in case setProgress did not ask for one itself.
+        if (redrawPending) {
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
+        // A closed frame keeps this view above its top edge, where a redraw would show nothing.
+        if (getBottom() <= 0) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
+        invalidate();
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable dr) {
         if (dr == drawable) {
-            invalidate();
+            requestRedraw();
         } else {
             super.invalidateDrawable(dr);
         }
